When a user accepts an update, the download dialog cannot be dismissed, so the user is stuck watching the progress bar until the whole package arrives or fails. On a slow or metered connection that is a real problem. The user should be able to abort the download from the dialog. A cancelled download must not leave a half-written package behind, must not open the installer, and should tell the user it was cancelled.

Today `DownloadTask.onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog has no buttons. Once "立即更新" is tapped, nothing the user does stops the download. The loop in `doInBackground` keeps reading 8192-byte chunks until `in.read` returns -1. Only a connection error or the 5000/10000 ms timeouts end it early. On success `onPostExecute` always starts the installer intent.

I'll keep `setCancelable(false)`, so back presses and outside taps still can't close the dialog by accident, and add an explicit negative button labelled "取消" that calls the task's own `cancel(false)`. Inside the anonymous listener, `cancel(false)` resolves to the enclosing `AsyncTask`, because `DialogInterface.OnClickListener` declares no such method. I choose `false` over `true` on purpose. Interrupting the worker thread does not reliably unblock a socket read. An interrupt arriving mid-write would also send us into the generic catch block, which prints a stack trace and leaves the partial file. It is simpler to let the loop notice the cancellation itself.

For that, the read loop checks `isCancelled()` after each successful read and breaks before writing. The existing `finally` blocks still close `out`, `in` and the connection exactly as now. Just before `return apk` I add another `isCancelled()` check that deletes the partial `update.apk` and returns null. That second check also covers a cancel that lands after the last chunk, so a package the user rejected is never handed back. The worst wait after tapping cancel is one blocked read, bounded by the existing 10000 ms read timeout. By then the dialog is already gone, because button clicks dismiss a `ProgressDialog`.

Once cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. So the "下载失败" toast and the installer intent are skipped by the framework, not by new branching. I add an `onCancelled()` override that dismisses the dialog if it is somehow still showing and shows "已取消下载" through the same `ToastUtil.ToastMsgShort` helper used for the failure case. Failed downloads with no cancellation behave as before, including leaving whatever partial file they wrote. Callers still just build the manager and call `checkUpdateInfo()`, so they need no change.

Take a server reporting a content length of 1000000 bytes, with the user tapping cancel after about 300000 bytes. Today the dialog has no cancel button and cannot be dismissed. The loop runs to 1000000, progress reaches 100, and the installer opens. With the change, the next read sees `isCancelled()` true and breaks. The streams close, `update.apk` is deleted, null comes back, and the user sees "已取消下载" with no installer. With no cancel, the flow is unchanged: the file is returned and installed. A test should pin down three things: after cancellation the file does not exist, `onPostExecute` never runs, and an uncancelled download still returns the file.

@@ -50,7 +50,20 @@
 			mProgressDialog.setTitle("正在下载");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(false);
+				}
+			});
 			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			ToastUtil.ToastMsgShort(mContext, "已取消下载");
 		}
 
 		@Override
@@ -73,6 +86,9 @@
 						byte[] buf = new byte[8192];
 						int n, count = 0;
 						while ((n = in.read(buf)) != -1) {
+							if (isCancelled()) {
+								break;
+							}
 							out.write(buf, 0, n);
 							count += n;
 							if (length > 0) {
@@ -84,6 +100,10 @@
 					}
 				} finally {
 					in.close();
+				}
+				if (isCancelled()) {
+					apk.delete();
+					return null;
 				}
 				return apk;
 			} catch (Exception e) {
